When someone backs out of a comment in the composer, the discard confirmation offers only two outcomes: lose the whole draft or keep all of it. A person who merely wants to drop the link preview, image, poll or quiz also loses what they typed. The composer's dialog needs a choice that removes the attachments, leaves the text untouched, closes the dialog and returns the user to editing. Since the draft lives on, that choice must not be announced to observers as a discard or a clear. Existing dialog buttons must behave exactly as they do now.

For the composer, this listener knows two answers. With kind 0, resetAll picks between wiping every part of the draft and dismissing to resume editing. Nothing sits between them, so anyone who wants the poll gone but the paragraph kept has to press the button that empties inputField as well. Typed text is usually the most expensive part of a draft to recreate, and it is the first thing the wipe clears.

The cause is that one boolean carries the whole decision. Once resetAll is true, the code notifies discardObserver and then clears each part that is present, text included. The individual checks such as hasInputText() and hasLinkPreview() only ask whether a part exists, never whether the user wants it gone. The clearing is already split by part, though, so the missing outcome needs a condition on the text step and a different ending, not a second copy of the clearing code.

I considered letting the button index passed to onClick decide, for instance treating the neutral button as the gentler choice. That would silently change any dialog that already attaches this listener to that button, and it hides the meaning in the position of a button. A new value of kind is no better: every kind other than 0 means a prompt confirmed through its callback, so a composer listener with another number would land in the wrong branch. The behaviour should be fixed when the listener is built, as resetAll is.

So I add a private keepText field and a static factory, discardAttachments, that takes only the composer. A public constructor with two adjacent booleans would be easy to call with the arguments swapped, and it would allow combinations that mean nothing, such as keeping the text while not discarding at all. The factory always passes resetAll true, keepText true and kind 0. The existing composer constructor keeps its signature and delegates with keepText false, and the prompt constructor sets it to false because a prompt has no text to spare.

Take a draft holding the text "Nice shot" and a link preview. Today, with resetAll true and kind 0, discardObserver is notified if present, the field is set to the empty string and linkPreview.clear() runs. With a listener from discardAttachments, discardObserver is not notified, the text condition fails on keepText, the field still reads "Nice shot", and linkPreview.clear() runs as before. A listener from the public constructor has keepText false, so both conditions reduce to what they are now and the first result is unchanged.

The ending matters as much as the text. After the quiz is handled, a full wipe notifies clearObserver and hides the action holder's container if there is one. Those steps suit a draft that is finished, not one that is still being written, so the text-keeping path returns before them. I leave the action container as it is for that reason; if it turns out to hold controls that belong to an attachment, it still has to be checked whether refreshState() takes care of it.

Before returning, that path cancels the composer's pending work, refreshes state, dismisses the dialog and calls resumeEditing(). The cancel is there because work in flight is probably tied to attachments, and a late result could bring one back just after it is cleared. I should confirm that pendingWork does not also cover saving the text, since that would be the wrong thing to stop here. Refreshing before resuming means the composer reflects the removed attachments by the time the user is typing again.

The case with no text deserves a thought. Suppose the draft is only a quiz and hasInputText() is false. Today the text step is skipped, the quiz answers are emptied and the wipe carries on to clearObserver. Through the new factory the answers are emptied too, but the user ends up in an open, empty composer. I think that is right: they asked to remove attachments, not to leave. A dialog that only wants to offer the choice when there is something to keep can decide that before building the button.

One interaction lies beyond this class. If the kept text contains a link, refreshing may cause the composer to build the preview again. That probably depends on how refreshState() treats existing text, and it needs a check on a real draft. I do not want to work around it here, because altering the text to prevent it would defeat the purpose.

Two comments need attention: the class comment says a discard wipes every part, and the composer constructor's comment speaks of "the other constructor", which is vague once there are three. Tests should pin that discardAttachments leaves the field alone, clears each attachment present, notifies neither observer, and calls dismiss() and resumeEditing() once each. A companion test on the public constructor with resetAll true should confirm that the text is still emptied, both observers still hear about it, and resumeEditing() is not called by the listener.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button presses, either for a discard prompt or for a CommentComposer's discard
- * confirmation. With kind 0, resetAll chooses between wiping every part of the draft and
- * dismissing to resume editing. With any other kind, the dialog is dismissed and, when resetAll is
- * set, confirmed through the prompt's callback.
+ * confirmation. With kind 0, resetAll chooses between discarding the draft and dismissing to
+ * resume editing. A discard wipes every part of the draft, unless keepText is set: then only the
+ * attachments go and editing resumes with the text. With any other kind, the dialog is dismissed
+ * and, when resetAll is set, confirmed through the prompt's callback.
  */
 package unnamed;
 
@@ -17,20 +18,37 @@
     private final int kind;
     final Object owner;
     final boolean resetAll;
+    // Read only when kind is 0 and resetAll is set.
+    private final boolean keepText;
 
     public DialogClickListener(DiscardPrompt callback, boolean appendix, int kind) {
         this.kind = kind;
         this.owner = callback;
         this.resetAll = appendix;
+        this.keepText = false;
     }
 
     /**
-     * The argument order differs from the other constructor, though both take kind last.
+     * Like the prompt constructor, this takes kind last.
      */
     public DialogClickListener(CommentComposer composer, boolean resetAll, int i) {
+        this(composer, resetAll, false, i);
+    }
+
+    private DialogClickListener(CommentComposer composer, boolean resetAll, boolean keepText,
+            int i) {
         kind = i;
         this.resetAll = resetAll;
+        this.keepText = keepText;
         this.owner = composer;
+    }
+
+    /**
+     * Returns a listener that removes the link preview, image, poll and quiz answers from the
+     * draft, leaves the typed text alone and goes back to editing.
+     */
+    public static DialogClickListener discardAttachments(CommentComposer composer) {
+        return new DialogClickListener(composer, true, true, 0);
     }
 
     @Override
@@ -43,10 +61,12 @@
             return;
         }
         if (resetAll) {
-            ((CommentComposer) owner).discardObserver.ifPresent(new ButtonActionConsumer(6));
-            // Each part of the draft is cleared only when present: text, link preview, image,
-            // poll, then quiz answers.
-            if (((CommentComposer) owner).hasInputText()) {
+            if (!keepText) {
+                ((CommentComposer) owner).discardObserver.ifPresent(new ButtonActionConsumer(6));
+            }
+            // Each part of the draft is cleared only when present: text (unless it is kept), link
+            // preview, image, poll, then quiz answers.
+            if (!keepText && ((CommentComposer) owner).hasInputText()) {
                 ((CommentComposer) owner).inputField.setText("");
             }
             if (((CommentComposer) owner).hasLinkPreview()) {
@@ -73,6 +93,15 @@
                 quizController.refresh();
             }
 
+            if (keepText) {
+                // The draft lives on, so the steps that wind up a full discard are skipped.
+                FormatKeys.cancel(((CommentComposer) owner).pendingWork.current());
+                ((CommentComposer) owner).refreshState();
+                dialoginterface.dismiss();
+                ((CommentComposer) owner).resumeEditing();
+                return;
+            }
+
             ((CommentComposer) owner).clearObserver.ifPresent(new ButtonActionConsumer(4));
             if (((CommentComposer) owner).actionHolder.isPresent()) {
                 ((ViewGroup) ((ActionHolder) ((CommentComposer) owner).actionHolder.get()).container).setVisibility(View.GONE);
